The decoder always builds generated palettes against the same eight app targets. Any screen that only needs one or two of them, or needs a different target, cannot get that without writing a whole new decoder, and every palette still pays for resolving all eight. The decoder should also accept the set of targets to resolve when it is created. Existing construction must keep today's behaviour exactly. Stored palettes must still come back unchanged from the palette decoder. An empty set of targets should be rejected when the decoder is built.

When the first byte of the stream is not zero, `decodePalette` sends the stream to `bitmapDecoder` and builds a `Palette.Builder` from the loaded bitmap. It then calls `clearTargets()` and chains eight `addTarget` calls, `PaletteTargets.PRIMARY` through `PaletteTargets.OCTONARY`. If the result has no swatches, it builds the same eight-target builder again, calls `clearFilters()` and generates once more. Both builders are spelled out in full, so the target list appears twice inside the method. The class has no field that could hold any other choice of targets.

That hardcoding is the gap. Nothing about peeking at the tag byte or releasing the bitmap depends on which targets are resolved, yet a caller who wants a palette with only `PRIMARY` has no way to ask for it. Their only option is a near copy of this class. The duplicated chain is also a maintenance trap. Anyone changing the list has to change it in two places, and if they miss the fallback builder, the retry quietly produces different selections from the first pass.

I want to keep the existing two-argument constructor as it is, because the test builds the decoder with `new PaletteBitmapDecoder(new SerializedPaletteDecoder(), ...)`. The app's registration code probably does the same. That constructor delegates to a new three-argument one, passing a private static array holding the eight app targets in their current order. The new constructor takes the targets as varargs of `android.support.v7.graphics.Target`, which is the type `addTarget` already accepts, so one import is needed.

There is an overload question. A call with two arguments matches both the fixed-arity constructor and the varargs one. Java resolves fixed-arity candidates before variable-arity ones, so existing two-argument calls still bind to the old constructor and get the eight targets.

The new constructor copies the array with `clone()`. A caller who passes an array and later changes it should not change what an already registered decoder resolves. It rejects a null or empty array, and any null element, with `IllegalArgumentException`, which matches the exception style `decodePalette` already uses for "Cannot peek". An empty target set would still generate swatches, but every target lookup would come back empty. That is almost certainly a caller mistake, and it is better caught at construction than discovered on screen. A null element would only fail later, deep inside generation, on a decode thread.

For the decoding itself, I am adding a private helper that takes the bitmap and returns a builder. The helper has already cleared the default targets and added each configured target in array order. Both the first pass and the no-swatch fallback call it, so the chain exists in one place and the two passes cannot drift apart. The fallback still calls `clearFilters()` on its own builder before `generate()`, exactly as now. The `finally` block that recycles `bitmapLoaded` stays untouched, so the bitmap is still released whether or not generation throws.

I considered a different way to let callers pick targets. The builder could be exposed, or a hook could let callers customise it before generation. That would hand out control over filters, colour counts and region as well. It would also make the fallback's `clearFilters()` harder to reason about, because the caller might have added filters of their own. A fixed set of targets chosen at construction keeps the decoder's contract narrow and its retry logic intact.

The stored-palette branch does not change. When the peeked byte is `0x00`, the decoder consumes it, checks it again and passes the rest to `paletteDecoder`. Whatever targets that palette was generated with come back as they were stored. The configured targets therefore only affect bitmaps, and the constructor's doc comment says so. The header comment currently says the palette is generated "with the eight app targets". That becomes false for custom construction, so I am amending it to say those are the default and that other targets can be given when the decoder is created.

As an example, take a PNG stream whose first byte is 0x89. Today, `source.read() != 0` is true, the bitmap path runs, and the palette has all eight targets resolved. With the two-argument constructor after the change, the same stream gives the same eight targets in the same order. With a decoder built as `new PaletteBitmapDecoder(pd, bd, PaletteTargets.PRIMARY)`, the palette resolves only `PRIMARY`, and a lookup for `SECONDARY` probably finds no selected swatch. Now take a stream starting with 0x00 followed by serialized palette bytes. It returns `paletteDecoder.decode(source, width, height)` in every configuration, because that branch never touches the targets. An empty stream reads -1, takes the bitmap path as before, and fails in whatever way the bitmap decoder fails today.

One thing still has to be checked. `getId` returns only the simple class name and I am leaving it that way. Changing it would invalidate result-cache entries already keyed on it, and `Target` offers no stable identity to fold into the key anyway. If the app ever registers two decoders with different targets on the same cache, their results could collide, so such a setup should give them separate caches or separate loaders. The current default setup does not run into this.

A test should pin down several things. The two-argument constructor still resolves all eight app targets for a generated palette. A decoder built with only `PaletteTargets.PRIMARY` resolves that target and not `SECONDARY`. A zero-tagged stored palette round-trips identically whatever targets are configured. An empty or null-containing target array throws `IllegalArgumentException` at construction. It would also be worth covering a bitmap whose first pass yields no swatches, to confirm the fallback uses the configured targets rather than the defaults.

@@ -2,13 +2,15 @@
  * Decodes a stream into a Palette resource by peeking at its first byte: a zero byte marks a
  * palette stored by PaletteBitmapEncoder, which is skipped before the rest goes to the wrapped
  * palette decoder, while any other byte sends the stream to the wrapped bitmap decoder and a
- * palette is generated from the bitmap with the eight app targets. decode only casts its source
- * and calls decodePalette; width and height pass unchanged to whichever decoder is chosen.
+ * palette is generated from the bitmap with the eight app targets by default, or with the targets
+ * given when the decoder is created. decode only casts its source and calls decodePalette; width
+ * and height pass unchanged to whichever decoder is chosen.
  */
 package com.mivorio.dev677622.app744044;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,12 +27,40 @@
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final Target[] targets;
+
+    /** The eight app targets, resolved when no other targets are given at construction. */
+    private static final Target[] DEFAULT_TARGETS = {
+            PaletteTargets.PRIMARY, PaletteTargets.SECONDARY, PaletteTargets.TERTIARY,
+            PaletteTargets.QUATERNARY, PaletteTargets.QUINARY, PaletteTargets.SENARY,
+            PaletteTargets.SEPTENARY, PaletteTargets.OCTONARY
+    };
 
     public PaletteBitmapDecoder(
             ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Creates a decoder whose generated palettes resolve the given targets instead of the eight
+     * app targets. Stored palettes are returned as the palette decoder produces them.
+     */
+    public PaletteBitmapDecoder(
+            ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            Target... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one palette target is required");
+        }
+        for (Target target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Palette targets must not be null");
+            }
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = targets.clone();
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -59,16 +89,10 @@
         if (isBitmap) {
             Resource<Bitmap> bitmapLoaded = bitmapDecoder.decode(source, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmapLoaded.get()).clearTargets()
-                        .addTarget(PaletteTargets.PRIMARY).addTarget(PaletteTargets.SECONDARY).addTarget(PaletteTargets.TERTIARY)
-                        .addTarget(PaletteTargets.QUATERNARY).addTarget(PaletteTargets.QUINARY).addTarget(PaletteTargets.SENARY)
-                        .addTarget(PaletteTargets.SEPTENARY).addTarget(PaletteTargets.OCTONARY).generate();
+                Palette palette = newBuilder(bitmapLoaded.get()).generate();
                 if (palette.getSwatches().isEmpty()) {
-                    // no swatches found: try again after clearing the builder's filters
-                    Palette.Builder builder = new Palette.Builder(bitmapLoaded.get()).clearTargets()
-                            .addTarget(PaletteTargets.PRIMARY).addTarget(PaletteTargets.SECONDARY).addTarget(PaletteTargets.TERTIARY)
-                            .addTarget(PaletteTargets.QUATERNARY).addTarget(PaletteTargets.QUINARY).addTarget(PaletteTargets.SENARY)
-                            .addTarget(PaletteTargets.SEPTENARY).addTarget(PaletteTargets.OCTONARY);
+                    // no swatches found: try again with the same targets after clearing the builder's filters
+                    Palette.Builder builder = newBuilder(bitmapLoaded.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -93,6 +117,17 @@
         return result;
     }
 
+    /**
+     * Returns a builder for the bitmap that resolves exactly this decoder's targets, in order.
+     */
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public Resource decode(Object source, int width, int height) throws IOException {
         // A source that is not an InputStream fails here with ClassCastException.
